The launch layout can break the long-press pair that its item listener relies on. If the listener is swapped while a long press is running, the old one hears a start and never a stop, and the new one hears only a stop. A listener set after the press began never learns of it. A screen can then be left stuck in its dragging state. Any listener told of a start should also be told of its stop, and one set mid-press should hear the start at once. Clicks and undisturbed presses should arrive as they do today.

The layout registers one listener on the grid and forwards three events from it: stopLongPress, startLongPress and itemClick. Each callback checks onItemClickListener and calls it if it is not null. The setter only overwrites that field. So the relay has no memory: it knows who listens now, but not whether a press is under way or who has been told about it.

For a click that is enough, because a click is complete in itself. A long press is different, since it arrives as two events with time between them. Whoever reacts to the start by changing something on screen probably undoes it on the stop, so losing half of the pair matters more than losing a click. The present code treats both kinds alike, and that is the cause of the problem.

Take listener A set first, then the sequence start, setOnItemClickListener(B), stop. Under the present lines A receives start and nothing more, while B receives stop for a press it never heard of. With the new relay, A receives start, then stop at the moment B is set, B receives start right after that, and the grid's own stop goes to B. Both end up with exactly one start and one stop.

The second case is a start that comes while no listener is set. Today the start finds a null field and is dropped; if A is then set and the grid reports stop, A hears a lone stop. With the new behaviour the press is remembered, so setting A during it delivers start immediately, and the stop follows when the grid sends it. Setting null in the middle of a press is the mirror image: A gets its stop from the setter, and the grid's later stop has nobody to go to.

I need two pieces of state for this. One is whether the grid is in a long press, which has to be recorded even when nobody listens. The other is which listener has been told of the current press. A boolean alone is not quite enough, because a listener may call the setter from inside its own callback, and then the listener just being replaced is not necessarily one that ever heard a start.

That re-entrant case decides the shape of setTarget. Suppose A is being replaced by B, and A's stopLongPress sets C. The inner call finds that nobody is currently notified, marks C and sends it start. When control returns to the outer call, notified is already C, so nothing more is sent, and B, which never became active, hears neither event. This works only because notified is cleared before the stop goes out and set before the start goes out. Comparing the old and new targets by themselves would have sent B a stop without a start.

I could keep the anonymous class and put the extra fields on the layout, with the handover logic in setOnItemClickListener. That spreads one small state machine over the constructor, the field list and a setter near the other end of the class. A private nested class holding the target, the press flag and the notified listener keeps the rules together, and the constructor then only registers it. The setter becomes a single call, and its public signature stays the same.

Another option is to keep sending events to the listener that was present at the start until the press ends, and switch only afterwards. That also keeps the pair intact, but it means a listener that has been replaced, or cleared with null, goes on receiving a later event from the grid. Someone who sets null expects to be left alone from then on, so I prefer to close the press for the old listener during the setter call itself.

For events coming from the grid I do not filter anything. A start is forwarded to the current target each time it arrives, and so is a stop, even one with no start before it. Dropping unpaired stops would look tidy, but the grid may well send them in situations some screen depends on, and that would be a change nobody asked for. Clicks keep the same null check and the same drop when no listener is set. Setting the listener that is already in place does nothing, whether or not a press is running.

What a caller can notice is that setOnItemClickListener may now call back synchronously, and only while a press is running. AllAppListFragment sets its listener on the layout and also passes the layout an adapter, so it is worth checking that its start handler does not need anything prepared after the listener is set. Outside a press the setter is as silent as before.

The relay trusts the grid to report a stop for every start. If some path in BaseDragGridView ends a drag without that report, the press flag stays true and the next new listener would hear a start that is out of date. That still has to be checked in the grid. The next reported stop clears the flag in any case. The menu long-press relay is a single event without a counterpart, so it needs no memory and can go on reading its field when the event happens. The class comment does need correcting, because it says that every event without a listener is dropped.

A test should use recording listeners and drive the registered listener through start, stop and itemClick. It should pin the swap from A to B mid-press, the late listener, null mid-press, setting the same listener again, and the setter called from within stopLongPress. It should also confirm that a plain start, stop and click with one listener give exactly those three calls in that order, and that swapping listeners with no press running produces no call at all.

@@ -2,8 +2,10 @@
  * Wraps a BaseDragGridView in a RelativeLayout and forwards work to it. The grid is created in the
  * constructor at full width and wrap-content height. Inner listeners catch the grid's item-click,
  * long-press start/stop and menu long-press events and relay them to the listeners set on this
- * layout. An event that arrives while no listener is set is dropped. setAdapter shows the grid,
- * installs the adapter and then attaches a fresh handle view sized from resources.
+ * layout. A click or menu long press that arrives while no listener is set is dropped. A running
+ * long press is remembered, so an item listener set or replaced midway hears a matching start and
+ * stop. setAdapter shows the grid, installs the adapter and then attaches a fresh handle view sized
+ * from resources.
  */
 package com.rentedex.mobile.android.model.main.view;
 
@@ -21,7 +23,7 @@
 public class SaBaseLunchLayout2 extends RelativeLayout {
     private BaseDragGridView gridview; 
     private BaseDragGridView.OnMenuLongPressListener mOnMenuLongPressListener;
-    private OnItemCilickListener onItemClickListener;
+    private final ItemEventRelay itemEventRelay = new ItemEventRelay();
     public SaBaseLunchLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only the constructor with attributes exists, so the layout is created with an
@@ -30,31 +32,9 @@
         gridview = new BaseDragGridView(context);
         LayoutParams lap = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         addView(gridview, lap);
-        // This listener is registered once. It reads the field on each event, so a later
+        // The relay is registered once. It reads its target on each event, so a later
         // setOnItemClickListener takes effect without registering again on the grid.
-        gridview.setOnItemClickListener(new OnItemCilickListener() {
-            
-            @Override
-            public void stopLongPress() {
-                if (onItemClickListener != null) {
-                    onItemClickListener.stopLongPress();
-                }
-            }
-            
-            @Override
-            public void startLongPress() {
-                if (onItemClickListener != null) {
-                    onItemClickListener.startLongPress();
-                }
-            }
-            
-            @Override
-            public void itemClick(Entity e) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(e);
-                }
-    }
-});
+        gridview.setOnItemClickListener(itemEventRelay);
 
         // The menu long-press relay works the same way, reading mOnMenuLongPressListener at event
         // time.
@@ -99,7 +79,7 @@
     
     
     public void setOnItemClickListener(OnItemCilickListener l) {
-        this.onItemClickListener = l;
+        itemEventRelay.setTarget(l);
     }
 
     public void setOnMenuLongPressListener(BaseDragGridView.OnMenuLongPressListener l) {
@@ -112,4 +92,54 @@
     public BaseDragGridView getGridView(){
         return gridview;
     }
+
+    /**
+     * Relays the grid's item events to the listener set on this layout. A listener that is told of
+     * a long press start is also told of its stop, even if it is replaced in between.
+     */
+    private static class ItemEventRelay implements OnItemCilickListener {
+        private OnItemCilickListener target;
+        private boolean longPressing;
+        // The listener that was told of the running long press, or null if there is none.
+        private OnItemCilickListener notified;
+
+        void setTarget(OnItemCilickListener l) {
+            target = l;
+            // notified is updated before each callback, since a callback may set another listener.
+            if (notified != null && notified != target) {
+                OnItemCilickListener previous = notified;
+                notified = null;
+                previous.stopLongPress();
+            }
+            if (longPressing && notified == null && target != null) {
+                notified = target;
+                target.startLongPress();
+            }
+        }
+
+        @Override
+        public void startLongPress() {
+            longPressing = true;
+            notified = target;
+            if (target != null) {
+                target.startLongPress();
+            }
+        }
+
+        @Override
+        public void stopLongPress() {
+            longPressing = false;
+            notified = null;
+            if (target != null) {
+                target.stopLongPress();
+            }
+        }
+
+        @Override
+        public void itemClick(Entity e) {
+            if (target != null) {
+                target.itemClick(e);
+            }
+        }
+    }
 }
